The country picker trusts every dialing code it receives. A country whose code is missing shows "+null", and a blank code shows a lone "+". Tapping either row still saves the broken value as the selected country code and hands it back to the calling screen. A code that already starts with "+" is shown as "++86" and stored with the plus, unlike every other entry. Codes should be cleaned of stray whitespace and leading plus signs before they are shown, saved or returned. Rows with no usable code should stay visible but not be selectable.

In onBindViewHolder the adapter reads the country's code straight from the bean and uses it three times. It goes into the SPUtils "config" store under "country_code_selected", into the "countrycode" extra of the result intent, and onto the screen as "+" + country.getCode(). Nothing checks the value. The list comes from a downloaded country-code payload, so each entry's code is whatever the server sent, and a single odd entry flows unchanged into saved settings and into the calling activity.

Take a few inputs. A code of "86" shows "+86" and saves "86", which is correct. A code of "+86" shows "++86", and on tap "+86" is saved and returned, so consumers that prepend their own plus will build "++86" too. A null code shows "+null", because string concatenation turns null into the text "null". On tap the click handler puts null into preferences, returns a null extra, and then finishes the picker, so the user has "chosen" nothing. A blank code shows just "+" and saves an empty string. A code with stray spaces, such as " 1 ", shows "+ 1 ".

I want one normalized form of the code that is computed once per bind and used in all three places. That way the text on screen, the stored preference and the returned extra can never disagree. A small private static helper, normalizeCode, trims surrounding whitespace, drops any leading plus signs, trims again, and returns null when nothing is left. TextUtils.isEmpty does the emptiness test in the Android style; it needs an import of android.text.TextUtils and is part of the platform the file already builds against. I deliberately do not reject codes with non-digit characters. Some dialing codes legitimately carry separators, such as area-code suffixes, and refusing them would hide countries for no clear reason. The task is about values that are clearly unusable, not about enforcing a format.

For a country without a usable code I considered a few options. Dropping it from the list would make the row count differ from the list the caller passed, and getItemCount would then have to filter too. Showing it but ignoring taps is simpler and keeps the positions one-to-one with the caller's list. So when the normalized code is null, the binding sets the click listener to null and also calls setClickable(false). Both calls are needed. View.setOnClickListener marks a view clickable even when handed null, so the ripple or press state would still react. More importantly, RecyclerView reuses holders. A holder that last showed a valid country still carries that country's listener, and without the reset, tapping the invalid row would pick the previous country. For valid codes the else branch installs the listener as before, and setOnClickListener turns clickability back on for a recycled holder that had been disabled.

Inside the listener the captured local code replaces country.getCode() for both the SPUtils put and the "countrycode" extra. The "countryname" extra still comes from getZh(), and the result code 7000, the setResult-then-finish order and the preference key all stay as they are. The only difference a caller sees for valid entries is that a code which arrived with a leading plus or with spaces is now returned and stored in its plain form. "+86" becomes "86", matching what entries without the plus already produce. The stored format therefore becomes more uniform rather than new.

The display line becomes code == null ? "" : "+" + code. With that change "+86" and "86" both display as "+86", " 1 " displays as "+1", and a null or blank code leaves the code column empty instead of showing "+null" or "+". Setting an empty string rather than skipping the setText call matters for the same recycling reason: the holder must not keep the previous row's "+86" next to a country that has no code.

The existing comments need to follow. The note about capturing the country as final now covers the captured code as well. The comment on the display example has to describe the single-plus behavior and the empty case. The header comment should say that codes are cleaned before use and that code-less countries are listed but cannot be picked. The setCountries javadoc and getItemCount are untouched, because the null-list handling there is already in place.

I am assuming getCode() returns a String. The existing code concatenates it with "+", passes it to putExtra under a string-looking key and stores it through SPUtils, and a JSON bean for dialing codes almost certainly carries it as text. That should still be confirmed in the bean class, because the helper takes a String. The activity that creates the adapter with its list and later calls setCountries needs no change. Nothing in its construction or refresh path depends on how rows bind.

A test should pin down the helper directly with null, "", "   ", "+", "++", "86", "+86", " +86 " and "+ 86". The expected results are null for the first five and "86" for the rest. A second test at the adapter level should bind a valid row and then an invalid row into the same holder. It should check that the second row shows an empty code, that the holder is no longer clickable, and that performing a click neither writes the preference nor finishes the activity. A third check should confirm that tapping a "+86" row stores and returns "86".

Edge cases I have looked at: a string made only of plus signs normalizes to empty and is treated as missing. Internal spaces after the plus, as in "+ 86", are removed by the second trim. The helper never throws, so a malformed entry can no longer crash binding or selection. Null country entries in the list remain outside the scope of this change, as they were before.

@@ -3,7 +3,8 @@
  * code is saved in the "config" preferences under "country_code_selected", the name and code are
  * returned to the calling activity with result code 7000, and that activity finishes. The context
  * has to be an Activity, since the click casts it. setCountries swaps the list without notifying,
- * so the caller refreshes the view.
+ * so the caller refreshes the view. Codes are trimmed of whitespace and leading plus signs before
+ * they are shown, saved or returned; a country with no usable code is listed but cannot be picked.
  */
 package com.weltario.extremspeedup.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +55,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.ViewHolder holder, int position) {
-        // Captured as final so the click listener reports this row's country even after the holder
-        // is rebound.
+        // Captured as final so the click listener reports this row's country and code even after
+        // the holder is rebound. The code is normalised once so shown, saved and returned agree.
         final CountryCode.DataBean country = countries.get(position);
+        final String code = normalizeCode(country.getCode());
         holder.cityName.setText(country.getZh());
-        holder.contentLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is stored before the result is set, so it persists even if
-                        // the caller ignores result code 7000.
-                        new SPUtils("config").put(
-                                "country_code_selected", country.getCode());
-                        Intent intent = new Intent();
-                        intent.putExtra("countryname", country.getZh());
-                        intent.putExtra("countrycode", country.getCode());
-                        ((Activity) context).setResult(7000, intent);
-                        ((Activity) context).finish();
-                    }
-                });
-        // The code is shown with a leading plus, e.g. code 86 displays as "+86".
-        holder.codeText.setText("+" + country.getCode());
+        if (code == null) {
+            // A country without a usable code cannot be picked. A recycled holder must not keep
+            // the listener of the row it showed before, and a null listener alone stays clickable.
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        } else {
+            holder.contentLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The selection is stored before the result is set, so it persists even
+                            // if the caller ignores result code 7000.
+                            new SPUtils("config").put("country_code_selected", code);
+                            Intent intent = new Intent();
+                            intent.putExtra("countryname", country.getZh());
+                            intent.putExtra("countrycode", code);
+                            ((Activity) context).setResult(7000, intent);
+                            ((Activity) context).finish();
+                        }
+                    });
+        }
+        // The code is shown with a single leading plus, e.g. code 86 or "+86" displays as "+86";
+        // a missing code shows nothing rather than "+null".
+        holder.codeText.setText(code == null ? "" : "+" + code);
+    }
+
+    /**
+     * Brings a dialing code from the country list into the plain form that is displayed, saved
+     * and returned. Surrounding whitespace and leading plus signs are dropped, so "+86" and " 86 "
+     * both become "86". Returns null when nothing usable remains, that is for a null code, a blank
+     * one or one made only of plus signs.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        String plain = trimmed.substring(start).trim();
+        return TextUtils.isEmpty(plain) ? null : plain;
     }
 
     @Override
